The provider tests only use selections in queries. Every update and delete they run either has no selection or goes through a row URI. Nothing checks that an update limited to one category id leaves the other categories alone. Nothing checks that a delete limited to one category leaves the other categories' items in place. A provider that ignored the selection and touched every row would still pass. I want cases that show selection-limited updates and deletes touch only the rows they match, because callers will rely on that to flag or clear one category at a time.

Today the two tests cover two things: keeping top categories one row per id, and keeping top items one row per category and mission pair. Their writes are never narrowed by a selection. The category test sets `COL_IS_DIRTY` with a null selection and expects 2, which counts every row. The item test deletes through the row URI returned by `insert`, then through the base `CONTENT_URI` with no selection. Selections such as `"id = ?"` and `"category_id = ?"` appear only in queries. So the provider's handling of a where clause is checked on the read path and never on the update or delete path.

This gap matters. A provider that builds its update or delete statement without passing the caller's selection through would still satisfy every assertion here. An update with a null selection and one with `"id = ?"` would both return the full row count. For the existing category test that is 2, exactly what it expects. The same holds for the final delete in the item test, which removes everything anyway.

I want two new cases, one per table, each narrowing a write by a selection and then checking the rows it should not have touched.

For categories, I insert ids 101 and 102 and set the dirty flag with `"id = ?"` and `{"102"}`. Under a correct provider that update returns 1. Under one that drops the selection it returns 2, so the count alone already tells them apart. I also read both rows back through `fromCursor`. Row 101 must still report `getIsDirty()` as false and row 102 as true. This relies on a freshly inserted category not being dirty, which is probably how `toContentValues` writes a new `TopCategory`. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

For items, I insert (1, 11, "a"), (1, 12, "b") and (2, 11, "c"), then delete with `"category_id = ?"` and `{"1"}`. The expected return is 2. Querying everything afterwards must give one row whose title is "c". If the selection were ignored, the delete would return 3 and the query would find nothing. A second identical delete must return 0, which shows the category is really empty rather than partly deleted. Reading the single remaining row by title avoids leaning on default row order, unlike the `moveToLast` check in the existing item test.

I thought about making the existing tests do double duty, for example by giving the dirty update in the first test a selection. But that test's 2 is there specifically to show the repeated id 101 did not add a row. Narrowing it would weaken that point, so separate tests are cleaner. Every insert in this file spells out `resolver.insert(..., X.toContentValues(new ContentValues(), ...))` in full. Rather than repeat that five more times, I add two small instance helpers, `insertItem` and `insertCategory`, beside the existing `item` and `category` builders. They are instance methods because `resolver` is an instance field. I use them only in the new tests and leave the existing tests' lines as they are, so no existing check moves or loosens.

The file header says both tests depend on `toContentValues` and `fromCursor` agreeing. With four tests that wording becomes false. I change it to say every test depends on that, and I mention that selection-limited updates and deletes are now covered. The field comment about each test starting with empty tables stays true, since the new tests count rows on the same assumption.

What the new cases pin down: an update or delete with a selection returns the number of matched rows, not the table size. Unmatched rows keep their values: the other category stays clean, and the other category's item stays present with its title. Re-running a delete whose rows are gone matches nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's content provider through the Robolectric application's ContentResolver,
  * checking that top categories are kept one row per id and that top items are kept one row per
- * category and mission pair. Rows go in through the column helpers' toContentValues and come back
- * through fromCursor, so both tests also depend on those two helpers agreeing.
+ * category and mission pair, and that updates and deletes narrowed by a selection touch only the
+ * rows it matches. Rows go in through the column helpers' toContentValues and come back through
+ * fromCursor, so every test also depends on those two helpers agreeing.
  */
 package jp.quatenex.welsalio.android.viewer.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -57,6 +59,14 @@
         return category;
     }
 
+    private Uri insertItem(long categoryId, long missionId, String title) {
+        return resolver.insert(TopItemColumns.CONTENT_URI, TopItemColumns.toContentValues(new ContentValues(), item(categoryId, missionId, title)));
+    }
+
+    private void insertCategory(long id, String name) {
+        resolver.insert(TopCategoryColumns.CONTENT_URI, TopCategoryColumns.toContentValues(new ContentValues(), category(id, name)));
+    }
+
     @Test
     public void keepsTopCategoriesOnePerIdAndUpdatesThem() {
         resolver.insert(TopCategoryColumns.CONTENT_URI, TopCategoryColumns.toContentValues(new ContentValues(), category(101, "ニュース")));
@@ -79,6 +89,28 @@
             TopCategory read = TopCategoryColumns.fromCursor(c);
             assertEquals("速報", read.getName());
             assertTrue(read.getIsDirty());
+        }
+    }
+
+    @Test
+    public void updatesOnlyTheTopCategoryMatchedBySelection() {
+        insertCategory(101, "ニュース");
+        insertCategory(102, "エンタメ");
+
+        ContentValues dirty = new ContentValues();
+        dirty.put(DatabaseHelper.TopCategoryTable.COL_IS_DIRTY, 1);
+        // Only the row for id 102 matches, so exactly one row is flagged.
+        assertEquals(1, resolver.update(TopCategoryColumns.CONTENT_URI, dirty, "id = ?", new String[] {"102"}));
+
+        try (Cursor c = resolver.query(TopCategoryColumns.CONTENT_URI, null, "id = ?", new String[] {"101"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertFalse(TopCategoryColumns.fromCursor(c).getIsDirty());
+        }
+        try (Cursor c = resolver.query(TopCategoryColumns.CONTENT_URI, null, "id = ?", new String[] {"102"}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertTrue(TopCategoryColumns.fromCursor(c).getIsDirty());
         }
     }
 
@@ -110,4 +142,21 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    @Test
+    public void deletesTopItemsOfOneCategoryBySelection() {
+        insertItem(1, 11, "a");
+        insertItem(1, 12, "b");
+        insertItem(2, 11, "c");
+
+        // The selection matches both rows of category 1 and leaves category 2 alone.
+        assertEquals(2, resolver.delete(TopItemColumns.CONTENT_URI, "category_id = ?", new String[] {"1"}));
+        try (Cursor c = resolver.query(TopItemColumns.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("c", TopItemColumns.fromCursor(c).getTitle());
+        }
+        // Nothing is left in category 1, so the same delete matches no row.
+        assertEquals(0, resolver.delete(TopItemColumns.CONTENT_URI, "category_id = ?", new String[] {"1"}));
+    }
 }
